The WebViewAdLoadTask tests only check state at one moment. The listener test never drains the main looper, so it cannot catch work posted after a successful hand-over. The fallback test never proves the listener was tried, or that the failure comes from the posted task rather than straight away.

In `responseGoesToTheCustomRenderedListener` the test runs the task and checks that `rendered` holds one ad and that `webViewPending` is false. It then ends without idling the main looper. If the task still posted the web-view continuation after the listener took the ad, the test would pass anyway. It would then miss a stray "Failed to load ad: 0" or a second hand-over. The class comment promises that "nothing is left pending", and the test should prove that. So I idle the main looper at the end of that test. After that I require zero failure logs and still exactly one entry in `rendered`.

In `failingListenerFallsBackToTheWebView` the throwing listener keeps no record of being called. The test would pass if the task skipped the listener and went straight to the web view. It also counts the failure log only after idling. A failure logged synchronously inside `run()` would look the same as one logged by the posted task. I make the listener add its argument to an `attempts` list before it throws, and assert one attempt. I also assert zero failure logs before the idle and one after it. That ties the failure to the posted work, as the class comment describes.

The stream filter on `ShadowLog.getLogsForTag("Ads")` is now needed three times. I pull it into a small static helper, `failedLoadLogs()`, placed right after the first test, rather than repeating the lambda. I keep the existing message text and tag unchanged.

Here is what the stronger checks mean. For the custom-rendered case, the test today ends with the looper never run. With the new lines, a posted failure would make `failedLoadLogs()` return 1 where 0 is expected. For the throwing case, a task that ignored the listener leaves `attempts` empty, so the test now fails on 0 versus 1. A failure logged before the idle gives 1 where 0 is expected. No existing assertion is loosened or dropped.

@@ -78,19 +78,32 @@
         // O000O0o0 reads 1 once the listener has taken the ad, and no web view is left pending.
         assertEquals(1, owner.adState.O000O0o0);
         assertFalse(owner.webViewPending);
+        // Draining the main looper must neither fail the load nor hand the ad over a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, failedLoadLogs());
+        assertEquals(1, rendered.size());
+    }
+
+    private static long failedLoadLogs() {
+        return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.equals("Failed to load ad: 0")).count();
     }
 
     @Test
     public void failingListenerFallsBackToTheWebView() {
         // The RemoteException is caught by the task and leads to the fallback, not a test error.
+        List<afp> attempts = new ArrayList<>();
         owner.adState.customRenderedAdListener = ad -> {
+            attempts.add(ad);
             throw new RemoteException();
         };
         new WebViewAdLoadTask(owner, response(), null, null).run();
 
-        // The stand-in makes no web view, so the load fails once the posted task runs.
+        // The listener is tried once before the fallback.
+        assertEquals(1, attempts.size());
+        // The stand-in makes no web view, so the load fails once the posted task runs, and not before.
         assertTrue(owner.webViewPending);
+        assertEquals(0, failedLoadLogs());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.equals("Failed to load ad: 0")).count());
+        assertEquals(1, failedLoadLogs());
     }
 }
